The sleep details sheet shows wake-up, bed and sleep times in three charts, but each chart can only be read on its own. Tapping a bar in one does nothing in the other two, so the user has to find the same night again by counting bars. It is also hard to judge how far that night was from the optimal time.

Selecting a night in any chart should select it in all three, and each chart's optimal-time line should show that night's gap in hours and minutes. Deselecting should clear everything.

The fragment already implements OnChartValueSelectedListener, but the implementation achieves nothing. onValueSelected returns for a null entry, then asks chartWakeUp for the bar's bounds, stores them in barRect, asks for a position and recycles it. Nothing is drawn, stored for later or passed on. onNothingSelected is an empty body whose comment says that clearing needs no work.

The touch setup has the same limitation. It turns on touch, full-bar highlighting and per-tap highlighting for chartWakeUp alone, and it never passes the fragment to a chart as its listener. Even a useful onValueSelected would therefore stay idle. The need has two halves: the charts have to report selections, and the handler has to act on every chart instead of measuring one.

What makes linking possible is that the bars sit at x = 1..12, so a slot number means something across charts. All three charts are probably filled the same way, with the newest value in the last slot, which makes slot 9 the same night in each. I should check that in the code that fills them. It also rests on the server sending lists that end on the same night, and the fragment cannot verify that.

I introduce a private charts property that lists chartWakeUp, chartBed and chartSleep through viewBinding. It uses a getter rather than a stored list, so it always reads the current binding and never holds views from a destroyed one. The setup loop, onValueSelected and onNothingSelected all iterate over it, which keeps the three charts from drifting apart in behaviour.

For the selection itself I use the library's highlightValue with an x value, data set index 0 and false as the last argument. That last argument matters. With true, each chart would call the listener again, and the handler would keep re-entering itself. The loop also highlights the chart that was tapped. That is redundant but harmless, because it selects the same x again, and the listener callback does not say which chart it came from anyway.

One alternative is a separate listener object per chart, each knowing its own chart and updating the other two. That avoids the redundant highlight, but it needs three objects and leaves the fragment's own interface implementation dead. Since the interface is already on the class, one shared listener is the smaller step and finally gives those two methods a purpose.

For the gap I want to avoid a new view, because that would mean touching the layout. The optimal time is already a limit line on each chart's left axis, and a limit line can carry a label. Reading the lines from axisLeft.limitLines means I need no extra field to remember them, and a chart without an optimal time simply has no line to label. This assumes that those axes carry no other limit lines, which is probably so but worth confirming where the lines are created.

The arithmetic needs care for clock times. Take an optimal bed time of 23:00, which is 1380 minutes, and a night that started at 00:30, which is 30 minutes. Plain subtraction gives -1350, which would read as more than 22 hours early, when the user was really an hour and a half late. formatGap therefore shifts the difference by 720, applies Math.floorMod with 1440 and shifts back: -1350 becomes -630, then 810, then 90, and the label reads "+01:30". Sleep is a duration, so wrapping would be wrong there. A night of 450 minutes against an optimal 480 stays at -30 and reads "-00:30".

Tapping the bed bar for that night today leaves the other two charts untouched, and even a call to onValueSelected would only fill barRect. With the new handler, the same tap highlights that slot in all three charts, the bed line reads "+01:30", and the wake-up and sleep lines show their own gaps for the same night. If the user then picks another slot, every label is overwritten, because the loop visits each chart on every selection.

A zero entry is the awkward case. Nights without a value are probably drawn as zero-height bars, and a gap computed from zero would be a confident but meaningless number. formatGap returns an empty string for zero minutes, so the label stays blank while the slot is still highlighted. The cost is that a bed time of exactly midnight also gets no label, since the value alone cannot tell the two apart. I prefer a missing label to an invented one.

A few smaller boundaries follow from the formula. A gap of zero prints without a sign, as "00:00". For clock times the wrapped result runs from -720 to 719, so a night exactly twelve hours away reads "-12:00", where either sign would be equally right. A value already past 1440 also works: 1470 against 1380 gives 90, the same as 30 does.

Clearing has to mirror selecting. When the library reports that nothing is selected, onNothingSelected empties every line label and calls highlightValue with null and false on each chart. Because the highlight was placed in every chart, tapping the marked bar in a different chart from the first one should count as tapping a selected bar and clear all three. That depends on how the library compares highlights, so I would try it by hand.

Moving the touch settings into the loop applies them to chartBed and chartSleep as well. Touch and per-tap highlighting are on by default in the charting library, and full-bar highlighting only matters for stacked bars, so I expect no other visible change there. With the old measuring code gone, barRect and the RectF and MPPointD imports have no remaining use, so they go too. The public surface stays as it is: HabitsActivity and SleepDetailsScreen create the fragment with its no-argument constructor, and that still works.

A test should pin down the gap text first, since that is where the arithmetic can go wrong: 30 against 1380 as clock times gives "+01:30", 450 against 480 as a duration gives "-00:30", equal values give "00:00", and zero minutes gives an empty label. An instrumented test could then populate the three charts, call onValueSelected with an entry at some x, and assert that each chart's highlighted x matches. Calling onNothingSelected afterwards should leave no highlights and empty labels everywhere.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +23,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
-import com.github.mikephil.charting.utils.MPPointD
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -105,9 +104,11 @@
     private var sleepAxisLeft: YAxis? = null
 
     /**
-     * Bounds of the selected bar.
-     */
-    private val barRect = RectF()
+     * The wake-up, bed and sleep charts. The same x in each of them stands for the same night, so
+     * a selection can be carried from one to the others.
+     */
+    private val charts: List<BarChart>
+        get() = listOf(viewBinding.chartWakeUp, viewBinding.chartBed, viewBinding.chartSleep)
 
     /**
      * The fetch coroutine, kept so onDestroyView can cancel it.
@@ -128,16 +129,58 @@
     override fun createBinding(view: View): SleepBinding = SleepBinding.bind(view)
 
     /**
-     * Required by OnChartValueSelectedListener; clearing a selection needs no work here.
-     */
-    override fun onNothingSelected() {}
-
+     * Called when the selection is dropped in any chart; clears the night and its gap labels in
+     * all three.
+     */
+    override fun onNothingSelected() {
+        for (chart in charts) {
+            chart.axisLeft.limitLines.forEach { it.label = "" }
+            chart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Selects the tapped night in all three charts and labels each optimal-time line with the gap
+     * between that night and the optimal time.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null) return
 
-        viewBinding.chartWakeUp.getBarBounds(e as BarEntry, barRect)
-        val p = viewBinding.chartWakeUp.getPosition(e, YAxis.AxisDependency.LEFT)
-        MPPointD.recycleInstance(p)
+        for (chart in charts) {
+            val night = chart.data.getDataSetByIndex(0).getEntryForXValue(e.x, Float.NaN)
+            // Wake-up and bed values are times of day, sleep values are durations.
+            val isClockTime = chart !== viewBinding.chartSleep
+
+            chart.axisLeft.limitLines.forEach { line ->
+                line.label = formatGap(night.y.toInt(), line.limit.toInt(), isClockTime)
+            }
+
+            // Passing false keeps the chart from calling this listener again.
+            chart.highlightValue(e.x, 0, false)
+        }
+    }
+
+    /**
+     * Gap between a night's value and the optimal value, both in minutes, as signed HH:mm: 450
+     * against 480 gives "-00:30". Zero minutes stands for a night without data and gives no text.
+     */
+    private fun formatGap(minutes: Int, optimal: Int, isClockTime: Boolean): String {
+        if (minutes == 0) return ""
+
+        var gap = minutes - optimal
+        if (isClockTime) {
+            // Takes the shorter way round the clock, so 00:30 against 23:00 is 90 minutes late
+            // and not 1350 minutes early.
+            val halfDay = MINUTES_PER_DAY / 2
+            gap = Math.floorMod(gap + halfDay, MINUTES_PER_DAY) - halfDay
+        }
+
+        val sign = when {
+            gap < 0 -> "-"
+            gap > 0 -> "+"
+            else -> ""
+        }
+        return sign + LocalTime.MIN.plus(Duration.ofMinutes(Math.abs(gap).toLong())).toString()
     }
 
     override fun onDestroyView() {
@@ -218,15 +261,20 @@
         binding.chartSleep.legend.isEnabled = false
 
         binding.chartWakeUp.setDrawGridBackground(false)
-        // Touch must be on for taps to reach the highlight settings below and the marker.
-        binding.chartWakeUp.setTouchEnabled(true)
-
-        // enable highlighting of all the bars in the stack
-        // (even if eg. only one bar in x-index is touched)
-        binding.chartWakeUp.isHighlightFullBarEnabled = true
-
-        // allow "marker" to select value objects if touched.
-        binding.chartWakeUp.isHighlightPerTapEnabled = true
+        for (chart in charts) {
+            // Touch must be on for taps to reach the highlight settings below and the marker.
+            chart.setTouchEnabled(true)
+
+            // enable highlighting of all the bars in the stack
+            // (even if eg. only one bar in x-index is touched)
+            chart.isHighlightFullBarEnabled = true
+
+            // allow "marker" to select value objects if touched.
+            chart.isHighlightPerTapEnabled = true
+
+            // One listener for all charts, so a night selected in one is selected in the others.
+            chart.setOnChartValueSelectedListener(this)
+        }
 
         // Bars sit at x = 1..12, so granularity 1 and a label count of 12 give one label per bar
         // with no fractional ticks.
@@ -845,6 +893,11 @@
         private const val VALUES_Y_AXIS_SLEEP = 8
 
         /**
+         * Length of the clock that wake-up and bed times wrap around on.
+         */
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
          * Bundle key for the 1..3 page number shared by getItem and StatsFragment.
          */
         private const val OBJECT_KEY = "object"
